Today a voice take only ends when the caller stops it or when it runs past maxSeconds (180 by default). If the user stops talking or walks away, the recorder keeps writing silence for up to three minutes. That wastes storage and keeps the engine and any attached transcriber busy. We want an optional silence timeout: once no sound above a chosen level has been heard for a set number of seconds, the take should end by itself. A take in which nothing was ever heard should be thrown away and reported as cancelled rather than delivered. The feature must be off by default, so current callers see no change.

The recorder already samples the microphone level on every tick. monitorVolume calls engine.getVolume(), passes the value straight to onVolume, and then makes exactly one decision. If durationMs is greater than maxSeconds * 1000 it calls finishRecording. Otherwise it posts the next tick after checkIntervalMs. The volume reading goes out to the callback as onProgress and plays no part in deciding when the take ends. The only automatic end is the hard limit.

Callers set that limit and nothing more. The chat screen sets 180 seconds, and the background-music engine sets it to the track's length. In the chat case, a user who says one sentence and then forgets the recorder produces up to three minutes of silence. The file is written, the engine stays open, and any SpeechTranscriber set through setTranscriber keeps receiving audio. The recorder already has every reading it needs to notice this, so the gap belongs in this class and not in each caller.

I want two new settings, a timeout in seconds and a threshold on the same scale as the decibel value that onProgress already receives. A reading strictly above the threshold counts as sound. On each tick I remember the durationMs at which sound was last heard. If the check is enabled and durationMs minus that moment reaches the timeout, the take ends. A timeout of 0 or less switches the check off, and 0 is the default. The default threshold is also 0, but it does nothing while the timeout is off. So BgmSpeakerEngine and ChatBaseActivity keep exactly today's behaviour unless they opt in.

I measure silence in durationMs and not with a fresh System.currentTimeMillis() call. The hard-limit check also uses durationMs, and the tick sets it from the wall clock just before calling monitorVolume. The separate ProgressUpdater elsewhere in the app follows the same pattern: it calls setDurationMs and then monitorVolume. Both end-of-take rules therefore see the same clock. The first call to monitorVolume happens inside start while durationMs is still 0. With a last-sound mark of 0, the gap there is 0, which is below any positive timeout, so a take can never be ended on its very first reading.

The next question is what "ending" means. finishRecording is the natural exit when the user did speak and then fell silent. It pauses the engine, checks that the take lasted at least one second and that the file is not empty, and reports onFinish with the wall-clock duration. A take in which no reading ever went above the threshold is different. Delivering it through onFinish would hand the caller a file with nothing in it. I track whether any sound was heard during the take. When the timeout fires without it, a small private path pauses the engine, clears recording, deletes the file and reports onCancel.

I chose onCancel on purpose. finishRecording already uses notifyCancel for takes that are too short or that the engine failed to pause, meaning "nothing usable was captured". An all-silent take fits that meaning. cancel() is the other option the class offers, but it reports onPause. It is also the path that destroy relies on after clearing the callback, so reusing it would blur the line between an automatic discard and an explicit abandon. A separate method keeps cancel untouched.

The discard method returns early if recording is already false. monitorVolume is public and may be called from outside while no take runs. In that case finishRecording already guards itself, and the new path needs the same guard so it does not pause the engine or delete a stale filePath a second time.

The order of the checks in monitorVolume matters. The maxSeconds rule stays first, so a take that hits both limits on the same tick still goes through finishRecording exactly as today. The silence rule comes second. The reading is taken once, used to update the last-sound mark and the heard flag, and then passed to onVolume. That way the callback still gets one onProgress per tick with the same value it gets today. Updating the mark before the checks means a loud reading on the very tick where the timeout would otherwise fire resets the clock.

start must reset the new state next to durationMs = 0L, before prepareFile. That is: last-sound mark back to 0, heard flag back to false. start calls finishRecording on any earlier take first, so a silence-ended take followed by a new one starts clean. If prepareFile fails, the reset state does no harm, because recording stays false and no tick is posted.

Example one. Timeout 5 seconds, threshold 30, and the user speaks at first and then stops. Suppose the tick near durationMs 2000 reads 45, so the mark becomes 2000. Every later tick reads 10. At a tick where durationMs is about 7000, the gap is about 5000, which reaches 5000, and heardSound is true. finishRecording runs and reports onFinish with a duration of about seven seconds, and the next tick is not posted. Under the present lines the same take would keep ticking until durationMs passed 180000.

Example two. Same settings, but no reading ever goes above 30. The mark stays at 0. At the first tick where durationMs reaches 5000, the take is discarded: the file is deleted and onCancel fires instead of onFinish. With the timeout left at 0, isSilenceTimedOut returns false on every tick, and both examples behave exactly as they do now.

A kept take includes the trailing stretch of silence up to the timeout. I am not trimming the file, because the engine is only driven through start, pause, stop and getVolume, and cutting audio is out of scope. The reported duration is still finishRecording's wall-clock value, consistent with every other finish. The end can also land up to one tick interval after the exact timeout, the same slack the maxSeconds rule already has, and the monitorVolume doc comment should say so.

Several comments become false or incomplete and need updating: the class header describing when a take ends, the durationMs doc that says monitorVolume compares it only with maxSeconds, and the monitorVolume doc. I also add void setters in the style of setMaxSeconds and a public isSilenceTimedOut so callers and tests can query the state. No existing name, default or callback order changes.

Tests should pin down several things. With the timeout off, a silent take still runs to maxSeconds. With it on, a take that hears sound and then goes quiet ends with onFinish once the gap reaches the timeout, and not one tick earlier. A take that never hears sound ends with onCancel and its file is gone. A reading exactly equal to the threshold counts as silence. The maxSeconds check wins when both fire on the same tick. The existing test helper that moves startTimeMs into the past can drive durationMs forward for these cases.

@@ -1,7 +1,9 @@
 /*
  * Process-wide voice recorder that wraps an AudioRecorder2 engine. start prepares the output file,
  * starts the engine and begins a timer. Every 500 ms the timer measures elapsed time, reports
- * volume and duration to a RecordCallback, and ends the take once it passes maxSeconds.
+ * volume and duration to a RecordCallback, and ends the take once it passes maxSeconds, or, when a
+ * silence timeout is set, once no sound above the silence threshold has been heard for that long.
+ * A take that times out without ever hearing sound is discarded and reported with onCancel.
  * finishRecording ends a take and reports cancel, error or success from its length and file size,
  * while cancel always discards the file. Only one take runs at a time, because start first
  * finishes any current one. release stops the engine, destroys the instance and clears it.
@@ -32,11 +34,29 @@
     public long startTimeMs;
     /**
      * Elapsed milliseconds. start resets it to 0, each tick updates it, and monitorVolume compares
-     * it with maxSeconds.
+     * it with maxSeconds and with lastSoundMs.
      */
     public long durationMs;
     public int checkIntervalMs = 500;
     public int maxSeconds = 180;
+    /**
+     * Seconds of continuous silence after which a take ends by itself. 0 or less turns the check
+     * off, which is the default, so takes only end at maxSeconds or when stopped.
+     */
+    public int silenceTimeoutSeconds = 0;
+    /**
+     * A volume reading above this value counts as sound. It uses the same scale as the decibel
+     * value passed to onProgress.
+     */
+    public int silenceThreshold = 0;
+    /**
+     * durationMs at the last reading above silenceThreshold. start resets it to 0.
+     */
+    public long lastSoundMs;
+    /**
+     * Whether any reading of the current take went above silenceThreshold. start resets it.
+     */
+    public boolean heardSound;
     public String filePath;
     public Handler handler;
     public Runnable checkRunnable;
@@ -124,6 +144,8 @@
         // callback replaces it.
         finishRecording();
         durationMs = 0L;
+        lastSoundMs = 0L;
+        heardSound = false;
         // On failure only the new callback gets onStop; filePath and the stored callback keep
         // their old values.
         recording = prepareFile(aFile);
@@ -154,6 +176,20 @@
         maxSeconds = seconds;
     }
 
+    /**
+     * Ends a take by itself after this many seconds without sound. 0 or less turns it off.
+     */
+    public void setSilenceTimeoutSeconds(int seconds) {
+        silenceTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Readings above this value count as sound for the silence timeout.
+     */
+    public void setSilenceThreshold(int threshold) {
+        silenceThreshold = threshold;
+    }
+
     public void finishRecording() {
         if (!recording) {
             return;
@@ -200,6 +236,20 @@
         }
     }
 
+    /**
+     * Ends a take in which no sound was ever heard. The file is deleted and onCancel is reported,
+     * as for a take that was too short, because nothing worth keeping was captured.
+     */
+    private void discardSilentTake() {
+        if (!recording) {
+            return;
+        }
+        engine.pause();
+        recording = false;
+        FileUtils.delete(filePath);
+        notifyCancel();
+    }
+
     private void notifyStart() {
         if (callback != null) {
             callback.onStart();
@@ -238,16 +288,48 @@
      * Runs once at start and then on each tick. It removes any queued tick so only one is pending,
      * reports volume, and then either finishes or queues the next tick. With maxSeconds 180, the
      * first tick after durationMs passes 180000 finishes the take, so a take runs at most about
-     * one interval past the limit.
+     * one interval past the limit. When silenceTimeoutSeconds is above 0, the first tick at which
+     * durationMs is at least that many seconds past lastSoundMs also ends the take, again up to
+     * one interval late: it is finished as usual if sound was heard, and discarded otherwise. The
+     * maxSeconds check comes first.
      */
     public final void monitorVolume() {
         handler.removeCallbacks(checkRunnable);
-        onVolume(engine.getVolume());
+        int volume = engine.getVolume();
+        trackSound(volume);
+        onVolume(volume);
         if (durationMs > maxSeconds * 1000) {
             finishRecording();
+        } else if (isSilenceTimedOut()) {
+            if (heardSound) {
+                finishRecording();
+            } else {
+                discardSilentTake();
+            }
         } else {
             handler.postDelayed(checkRunnable, checkIntervalMs);
         }
+    }
+
+    /**
+     * Marks the current durationMs as the last moment of sound when the reading is above
+     * silenceThreshold. A reading equal to the threshold counts as silence.
+     */
+    private void trackSound(int volume) {
+        if (volume > silenceThreshold) {
+            heardSound = true;
+            lastSoundMs = durationMs;
+        }
+    }
+
+    /**
+     * Whether the silence check is on and the current stretch without sound has reached it.
+     */
+    public boolean isSilenceTimedOut() {
+        if (silenceTimeoutSeconds <= 0) {
+            return false;
+        }
+        return durationMs - lastSoundMs >= silenceTimeoutSeconds * 1000L;
     }
 
     private static class ProgressUpdater implements Runnable {
